The article picker crashes if its rows are drawn before the table-of-contents list has been handed to it, and it also crashes when an image reference carries a state value with no matching article. The rows also never pick up a list that is set after they are shown. The engine configures the view in several steps, so the view should not depend on their order. Showing rows and setting the article list should work in either order, and a row with no matching article should be drawn blank instead of taking down the list.

Today each row is drawn by reading the row's Page2.ImageRef, taking its getState() value, and passing that straight to SelectArticleView.this.articles.get(...). Two things go wrong there. If setArticles has not been called yet, the outer articles field is still null and the lookup throws a NullPointerException while the ListView lays out. If the state is negative or not less than the list's size, get throws IndexOutOfBoundsException. Either way the whole list fails, not just the one row.

The header comment states the ordering rule ("setArticles must run before rows are drawn"), but nothing enforces it. The engine calls setHandler, setArticles(tocEntries) and showArticles(...) from different places, and showArticles appears twice with different lists. I can't be sure every path runs setArticles first, and a view that crashes on call order is fragile.

There is a second, quieter problem. Suppose showArticles runs first and setArticles comes later, or setArticles replaces the list with a new one. The adapter is never told, so rows on screen stay as they were drawn against the old state. showArticles keeps no reference to the adapter it installs, so setArticles has nothing to notify.

I can't simply reorder calls in the engine, because that only fixes today's callers. Sorting or filtering the image references inside showArticles is also wrong: click positions are passed through getItemAtPosition, and message 931 has to keep carrying the tapped ImageRef unchanged. So the rows stay as given, and the view becomes tolerant instead. I keep the installed adapter in a field. setArticles calls notifyDataSetChanged on it when one exists, so visible rows redraw against the new list. The state-to-article lookup moves into a small private helper that returns null when no list is set or the state is out of bounds. getView draws a blank row for that case: empty title and a hidden summary. It hides the summary explicitly because a recycled row may still show the summary from an earlier article.

Examples. Take an image reference at position 2 with state 5, and an article list of six entries. Today that row shows articles.get(5), and after the change it still does. Now take state 7 with the same six entries. Today get(7) throws and the list fails to draw. After the change the helper sees 7 is not below 6, returns null, and the row shows an empty title with no summary. If showArticles runs before any setArticles call, every row is drawn blank instead of throwing. A later setArticles(tocEntries) notifies the stored adapter, the rows redraw, and they show their titles.

Edge cases. A negative state is treated like an out-of-range one. Calling setArticles before any showArticles finds a null adapter field, so nothing is notified and no error is raised. A second showArticles call replaces the stored adapter, so later notifications reach the adapter that is actually installed. Tapping a blank row still posts 931 with its ImageRef, because the click listener is untouched. I would rather not hide those taps, since the handler may resolve the reference itself. The article-list field keeps its raw ArrayList type, so the helper casts to Article just as getView does now. The public signatures of showArticles, setArticles and setHandler stay the same.

The header comment has to change, because it describes the ordering requirement that no longer holds. The inline comment in getView gains a sentence about the blank-row fallback. Its existing state-5 example stays true.

A test should pin down three things. Drawing a row with a state equal to the list size must not throw, and should give an empty title and a summary in GONE state. Calling showArticles and then setArticles should leave the rows showing the correct titles after layout. A row recycled from one with a visible summary into a blank row should end up with the summary hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists page image references as rows of article titles and summaries, and sends the tapped item
  * to a handler. showArticles supplies the rows, and each row's getState() value indexes the
- * article list given to setArticles, so setArticles must run before rows are drawn. Tapping a row
- * posts message 931 with the tapped image reference.
+ * article list given to setArticles. The two may be called in either order: a row whose state has
+ * no matching article (no list yet, or an index outside it) is drawn blank, and setArticles
+ * redraws the current rows. Tapping a row posts message 931 with the tapped image reference.
  */
 package com.bn.nook.reader.ui;
 
@@ -36,6 +37,8 @@
      */
     private ArrayList articles;
     private Handler handler;
+    /** Adapter currently installed by showArticles, or null before the first call. */
+    private ArticleAdapter adapter;
 
     public SelectArticleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,11 +63,31 @@
 
     public void showArticles(List<Page2.ImageRef> articles) {
         // Each call installs a new adapter, replacing the rows shown before.
-        this.articleList.setAdapter(new ArticleAdapter(articles));
+        this.adapter = new ArticleAdapter(articles);
+        this.articleList.setAdapter(this.adapter);
     }
 
     public void setArticles(ArrayList<Article> articles) {
         this.articles = articles;
+        // Rows already drawn were resolved against the previous list, so redraw them.
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the article a row's image reference points at, or null when no list has been set yet
+     * or the state value lies outside it.
+     */
+    private Article articleFor(Page2.ImageRef ref) {
+        if (this.articles == null) {
+            return null;
+        }
+        int state = ref.getState();
+        if (state < 0 || state >= this.articles.size()) {
+            return null;
+        }
+        return (Article) this.articles.get(state);
     }
 
     public void setHandler(Handler handler) {
@@ -107,9 +130,15 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The state value must be a valid index into the article list: for example, the image
-            // reference at position 2 with state 5 shows articles.get(5).
-            Article article = (Article) SelectArticleView.this.articles.get(((Page2.ImageRef) this.articles.get(position)).getState());
+            // The state value indexes the article list: for example, the image reference at
+            // position 2 with state 5 shows articles.get(5). Without a matching article the row is
+            // drawn blank rather than failing.
+            Article article = SelectArticleView.this.articleFor((Page2.ImageRef) this.articles.get(position));
+            if (article == null) {
+                holder.title.setText("");
+                holder.summary.setVisibility(View.GONE);
+                return convertView;
+            }
             holder.title.setText(article.getTitle());
             // A null or empty summary hides its view; otherwise it is set visible explicitly
             // because a recycled row may still have it hidden.
